The top bar keeps what it shows in four loose booleans, two for the buttons and two for the progress. The two progress flags can spell a state that means nothing, "only accept" while no progress is shown, and each button's flag lives apart from the view it belongs to. Reading which button is on screen means combining all of them by hand. Please make the possible progress states explicit and keep each button together with its own visibility. This is a readability cleanup: every public method must behave exactly as it does today, and no caller should have to change.

The bar has two text buttons and a progress indicator, and what is on screen follows from `leftVisible`, `rightVisible`, `progressVisible` and `progressOnlyAccept`. Every setter except `setTitle` writes one or two of these and calls `refresh()`, which turns them into view visibilities. That central `refresh()` is a good design and I want to keep it. What is awkward is the vocabulary it works with: four booleans of equal rank that really describe three separate things.

The progress pair is the worst of it. Two booleans give four combinations, but only three mean something: no progress, progress in place of both buttons, and progress in place of the right button alone. The fourth, `progressOnlyAccept` true with `progressVisible` false, is nonsense. It never arises, because `setProgressVisible` always clears the second flag and `setProgressVisibleOnlyAccept` gives both the same value. That guarantee lives in two separate methods, though, and nothing in the field declarations tells a reader about it.

The cost shows in `refresh()`. The left button depends on `leftVisible && (!progressVisible || progressOnlyAccept)`, while the right one depends on `rightVisible && !progressVisible`. Both lines ask the same question, namely whether the screen wants this button and whether the progress is standing in its place. Because the second half is encoded differently for each side, I have to work through the negation and the "or" before I can see that the two rules have the same shape.

A private enum for the progress is the direct answer. `ProgressMode` has `HIDDEN`, `COVERS_BOTH` and `COVERS_RIGHT`, and each constant states whether it covers the left and the right button. The meaningless combination can then no longer be written down at all. Each setter becomes a choice between two named states, and the facts about what is covered sit in one small table instead of being spread over a boolean expression.

The buttons have a milder form of the same trouble. A `TextView` field and a boolean further down belong together, but only their names say so. Registering a button sets the text and the click listener on the view and then, after the listener body, raises the matching flag. The left and right methods do this in the same way, and a slip that raised the wrong flag would compile without complaint. A small private class, `BarButton`, holding the view and a `wanted` flag, makes that pairing structural.

I considered dropping the button flags and reading the state back from the views. That would be shorter but wrong. While the progress is up the right view is `GONE`, yet the bar still has to remember that the screen wants the button so it can come back afterwards. `getRightVisibility()` also returns the remembered wish today, not what is currently on screen. So the wish needs storage of its own, and `wanted` names it more honestly than `rightVisible`, which is true even when the view is hidden.

Replacing the anonymous click listeners with lambdas would be another modernisation that suggests itself. I leave it out. It has nothing to do with how the state is modelled, and the callers I know of in the Java code pass anonymous classes too, so whether the build accepts lambdas in Java sources would have to be checked first. The listeners keep their bodies and are simply handed to `register` along with the text.

Inside `register` I keep the present order: the text first, then the listener, then the flag. The text is still computed from the type before anything on the view is touched, because it is an argument of the call. The public methods go on calling `refresh()` themselves as their last step. I prefer that to letting `BarButton` refresh, because a button on its own does not know whether the progress covers it; only the bar does.

Take a bar with both buttons registered and a call to `setProgressVisibleOnlyAccept(true)`. Today both progress flags become true, so the indicator is `VISIBLE`. The right button gets true and not true, which is `GONE`. The left gets true and (false or true), which is `VISIBLE`. With the new model the mode is `COVERS_RIGHT`: the indicator is `VISIBLE` because the mode is not `HIDDEN`, the right button is updated as covered and goes `GONE`, and the left is updated as not covered and stays `VISIBLE`.

Now let `setProgressVisible(true)` follow on the same bar. Today `progressOnlyAccept` drops back to false, the left rule becomes true and (false or false), and the left button disappears as well. In the new form the mode is simply overwritten with `COVERS_BOTH`, whose two values are both true, so both buttons are `GONE`. Passing false to either setter gives `HIDDEN`, which covers nothing, and each button returns to whatever `wanted` says. That matches the present flags, which both end up false in either case.

The mixed case matters too, since callers probably start the progress with one setter and may end it with the other. Today either setter ends the progress whichever one began it, because each writes both flags. A single `progressMode` field keeps that naturally: the last call wins, and there is no second field to forget. A button whose visibility is switched while the progress is up also behaves as before, since the wish is stored at once and only shows when the cover is gone.

Construction needs a little care. The views are found in `init`, so the two `BarButton` objects are created there, before the styling calls that now reach the view through them and before the first `refresh()`. `wanted` starts out false and the mode starts as `HIDDEN`, so a fresh bar shows neither button nor indicator, as now. I cast the result of `findViewById` explicitly, because it is now a constructor argument and I do not want to lean on type inference in that position.

Nothing changes for the rest of the program. The public methods keep their names, parameters and results, and the fields that disappear are private. Screens such as `SepaFragment` and `RoleAccessFormFragment` drive the accept-only progress with plain booleans, and base fragments switch the buttons with `setLeftVisibility` and `setRightVisibility`. For that reason `ProgressMode` stays private: exposing it would offer a second way to say the same thing and push work onto callers who are well served today.

A test should pin down the table rather than the types. For each wish of the left and right button, it would go through no progress, full progress and accept-only progress, and check the visibility of the three views. It should also check that ending the progress with the other setter restores the buttons, that `getRightVisibility()` still returns true while the progress hides a wanted right button, and that a button switched off during the progress stays away afterwards. Those checks hold for the present code as well, so they can be written first and should pass unaltered.

@@ -56,15 +56,52 @@
         void onMenuRightClick();
     }
 
+    /**
+     * Whether the progress is shown, and which buttons it takes the place of.
+     */
+    private enum ProgressMode {
+        HIDDEN(false, false),
+        COVERS_BOTH(true, true),
+        COVERS_RIGHT(false, true);
+
+        private final boolean coversLeft;
+        private final boolean coversRight;
+
+        ProgressMode(boolean coversLeft, boolean coversRight) {
+            this.coversLeft = coversLeft;
+            this.coversRight = coversRight;
+        }
+    }
+
+    /**
+     * A text button of the bar, together with whether the screen wants it. A wanted button is
+     * still hidden while the progress covers it.
+     */
+    private static final class BarButton {
+        private final TextView view;
+        private boolean wanted = false;
+
+        BarButton(TextView view) {
+            this.view = view;
+        }
+
+        void register(String text, OnClickListener listener) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            wanted = true;
+        }
+
+        void update(boolean covered) {
+            view.setVisibility(wanted && !covered ? VISIBLE : GONE);
+        }
+    }
+
     private TextView header;
-    private TextView leftButton;
-    private TextView rightButton;
+    private BarButton leftButton;
+    private BarButton rightButton;
     private ProgressBar progress;
 
-    private boolean leftVisible = false;
-    private boolean rightVisible = false;
-    private boolean progressVisible = false;
-    private boolean progressOnlyAccept = false;
+    private ProgressMode progressMode = ProgressMode.HIDDEN;
 
     public MenuTopbar(Context context) {
         super(context);
@@ -84,14 +121,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.menu_topbar, this, true);
         header = findViewById(R.id.menu_topbar_header);
-        leftButton = findViewById(R.id.top_bar_action_cancel);
-        rightButton = findViewById(R.id.top_bar_action_accept);
+        leftButton = new BarButton((TextView) findViewById(R.id.top_bar_action_cancel));
+        rightButton = new BarButton((TextView) findViewById(R.id.top_bar_action_accept));
         progress = findViewById(R.id.menu_topbar_accept_progress);
 
         NBStyle.backgroundColor(this, NBStyle.Color.more_menu_header);
         NBStyle.textView(header, NBStyle.Weight.bold, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_colored_backgroound);
-        NBStyle.textView(leftButton, NBStyle.Weight.regular, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_colored_backgroound);
-        NBStyle.textView(rightButton, NBStyle.Weight.regular, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_colored_backgroound);
+        NBStyle.textView(leftButton.view, NBStyle.Weight.regular, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_colored_backgroound);
+        NBStyle.textView(rightButton.view, NBStyle.Weight.regular, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_colored_backgroound);
         refresh();
     }
 
@@ -107,8 +144,7 @@
      * Shows the left button with the text of its type; a click runs the listener.
      */
     public void registerLeftButton(final OnMenuLeftClicked listener, MenuButtonType type) {
-        leftButton.setText(type.getText(getContext()));
-        leftButton.setOnClickListener(new OnClickListener() {
+        leftButton.register(type.getText(getContext()), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -116,7 +152,6 @@
                 }
             }
         });
-        leftVisible = true;
         refresh();
     }
 
@@ -125,8 +160,7 @@
      * sends a request shows the progress itself).
      */
     public void registerRightButton(final OnMenuRightClicked listener, MenuButtonType type) {
-        rightButton.setText(type.getText(getContext()));
-        rightButton.setOnClickListener(new OnClickListener() {
+        rightButton.register(type.getText(getContext()), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -134,30 +168,28 @@
                 }
             }
         });
-        rightVisible = true;
         refresh();
     }
 
     public void setLeftVisibility(boolean visible) {
-        leftVisible = visible;
+        leftButton.wanted = visible;
         refresh();
     }
 
     public void setRightVisibility(boolean visible) {
-        rightVisible = visible;
+        rightButton.wanted = visible;
         refresh();
     }
 
     public boolean getRightVisibility() {
-        return rightVisible;
+        return rightButton.wanted;
     }
 
     /**
      * The progress takes the place of both buttons.
      */
     public void setProgressVisible(boolean visible) {
-        progressVisible = visible;
-        progressOnlyAccept = false;
+        progressMode = visible ? ProgressMode.COVERS_BOTH : ProgressMode.HIDDEN;
         refresh();
     }
 
@@ -165,15 +197,13 @@
      * The progress takes the place of the right (accept) button only; the left one stays usable.
      */
     public void setProgressVisibleOnlyAccept(boolean visible) {
-        progressVisible = visible;
-        progressOnlyAccept = visible;
+        progressMode = visible ? ProgressMode.COVERS_RIGHT : ProgressMode.HIDDEN;
         refresh();
     }
 
     private void refresh() {
-        progress.setVisibility(progressVisible ? VISIBLE : GONE);
-        rightButton.setVisibility(rightVisible && !progressVisible ? VISIBLE : GONE);
-        boolean leftShown = leftVisible && (!progressVisible || progressOnlyAccept);
-        leftButton.setVisibility(leftShown ? VISIBLE : GONE);
+        progress.setVisibility(progressMode != ProgressMode.HIDDEN ? VISIBLE : GONE);
+        rightButton.update(progressMode.coversRight);
+        leftButton.update(progressMode.coversLeft);
     }
 }
